The order in which a class or a field is searched for its authority annotation is written out twice in AuthorityHolder, so every change to it has to be made in both copies and they can drift apart. The page name has a similar weakness: a holder obtained directly for a page does not know which page it came from, because the name is only filled in afterwards for fields. Please have one definition of the lookup for classes and fields, and holders that are complete once built, with the page name present whenever a page was resolved. Priorities and null results must stay as they are.

AuthorityHolder has two factories that do nearly the same work. fromClass asks the class for AuthorityRule, then AuthorityRulesOr, then AuthorityRulesAnd, and builds a holder from the first one it finds. fromField asks the field the same three questions in the same order, with different local variable names, and then adds a fourth question about AuthorityPage. The comment above fromField says the priority is the same as in fromClass, but nothing except careful typing makes that so.

That is the first thing I want to put right. The order matters, because when an element carries more than one of these annotations only the first match counts. Somebody who adds a new kind of group, or reorders the checks, has to remember both chains. If they touch only one, the same pair of annotations means one thing on a class and another on a field, and the compiler has no opinion about it.

The second problem is how the page name gets into the holder. fromPage resolves a page to its activity class and hands the class to fromClass, which knows nothing about pages. fromField then calls the private setPageName on the result. So the name is known inside fromPage, lost on the way through fromClass, and put back by one particular caller. The comment there admits it: the page name is stored only in that branch.

fromPage is public static, so it can be called without going through a field. Take a page called "order" whose activity carries AuthorityRulesOr. Today a field annotated with that page gives a holder of type or with page name "order", while fromPage("order") called directly gives a holder of type or with a null page name. It is the same page and the same rule, yet the two holders differ only because of the route taken. With the new lines both routes give type or and page name "order".

For the shared lookup I rely on AnnotatedElement from java.lang.reflect, which both Class and Field implement. It declares getAnnotation, so a single private method, fromElement, can serve both without reflection tricks or overloads. It asks for the single rule, then the OR group, then the AND group, and returns null if none is there. fromClass becomes a one-line call to it, and fromField starts with the same call before considering the page.

The existing chains test isAnnotationPresent and then call getAnnotation. I fetch the annotation once and compare it with null instead. By the contract of AnnotatedElement these are equivalent, inherited annotations on classes included, so the choice of rule does not shift. It also removes the local variables that existed only to carry the value from one call to the next.

An alternative would be to keep both chains and just move the setPageName call into fromPage. That would fix the missing name but leave the duplicated order, and it would keep a holder that is built first and completed later. Another would be a table of annotation types to loop over, but the three annotations have no common type to read from, so each would still need its own handling. Three plain checks in one place are easier to read.

To let the lookup produce a finished holder, I give the class one private constructor that takes the type, the three possible annotations and the page name. The three public constructors stay with their present signatures and delegate to it with a null page name, so anything in the package that builds a holder directly gets what it gets now. Only one of the three annotation arguments is ever non-null, and the type passed beside it says which.

With that in place the annotation fields and the page name can all be final, as type already is. setPageName has no remaining purpose and goes away. It is private, so no other class can depend on it. A holder can then be passed around without anyone wondering whether its page name is still to come.

In fromField the page must remain the last resort. I therefore look for a page only when fromElement has returned null. Take a field with both AuthorityRule and AuthorityPage("order"): today the first branch wins, the result is type single with a null page name, and the router is never asked. Under the new lines fromElement returns a holder of type single, the page condition fails on its first half, and the result is again single with a null page name.

The null cases deserve the same care. If the router has no class name for a page, the holder in fromPage stays null. If the class exists but carries none of the three annotations, fromElement returns null and fromPage passes that on. Today fromField guards its setPageName call against exactly this; when the name travels with construction the guard is unnecessary, because no holder means there is nothing to label. The handling of ClassNotFoundException is not touched either.

Callers should see very little of this. AuthorityInjector goes through fromField and CompositeRuleChecker through fromClass, and both keep their signatures and results. CompositeRuleChecker also reads getPageName before switching on the type, so a holder taken straight from fromPage would now reach it with a page name instead of null. That is the one difference a caller could notice, and it is the wanted one, since a field resolved through the same page already arrives there that way.

Some comments need to move with the code. The remark that the page name is stored only in the field branch becomes false, so it goes, while the part explaining why the page branch can yield null stays beside the call to fromPage. fromPage gets a short description saying that its holder carries the page name, and the shared lookup says that it alone defines the order.

A test should pin the order for both kinds of element: a class and a field each carrying all three rule annotations should give type single, and with only the two groups, type or. It should check that a field with a rule and a page keeps a null page name, that a registered page gives the same type and page name through fromPage and through an annotated field, and that an unknown page and an activity without a rule both give null. The page cases need the router to know a test activity, and how best to register one still has to be checked.

@@ -16,6 +16,7 @@
 import com.talnodex.lib.authority.annotation.AuthorityRulesOr;
 import com.talnodex.lib.pageroute.PageRouter;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 
 /**
@@ -24,14 +25,15 @@
 class AuthorityHolder {
 
     // ====================== Rules ===========================
-    private AuthorityRule rule;
+    private final AuthorityRule rule;
 
-    private AuthorityRulesAnd rulesAnd;
+    private final AuthorityRulesAnd rulesAnd;
 
-    private AuthorityRulesOr rulesOr;
+    private final AuthorityRulesOr rulesOr;
 
     // ====================== Page ===========================
-    private String pageName = null;
+    // Null unless the holder was resolved through a page.
+    private final String pageName;
 
     /**
      * Set once by the constructor that received the annotation; only the matching getter among
@@ -44,27 +46,32 @@
         return pageName;
     }
 
-    private void setPageName(String pageName) {
-        this.pageName = pageName;
-    }
-
     public RuleType getType() {
         return type;
     }
 
     public AuthorityHolder(AuthorityRule rule) {
-        this.rule = rule;
-        type = RuleType.single;
+        this(RuleType.single, rule, null, null, null);
     }
 
     public AuthorityHolder(AuthorityRulesAnd rules) {
-        this.rulesAnd = rules;
-        type = RuleType.and;
+        this(RuleType.and, null, rules, null, null);
     }
 
     public AuthorityHolder(AuthorityRulesOr rules) {
-        this.rulesOr = rules;
-        type = RuleType.or;
+        this(RuleType.or, null, null, rules, null);
+    }
+
+    /**
+     * Exactly one of the three annotations is given, the one that matches the type.
+     */
+    private AuthorityHolder(RuleType type, AuthorityRule rule, AuthorityRulesAnd rulesAnd,
+                            AuthorityRulesOr rulesOr, String pageName) {
+        this.type = type;
+        this.rule = rule;
+        this.rulesAnd = rulesAnd;
+        this.rulesOr = rulesOr;
+        this.pageName = pageName;
     }
 
     /**
@@ -72,18 +79,27 @@
      * one found is used. Returns null for a class with none of them.
      */
     public static AuthorityHolder fromClass(Class<?> clazz) {
-        AuthorityHolder holder = null;
-        if (clazz.isAnnotationPresent(AuthorityRule.class)) {
-            AuthorityRule authorityRule = clazz.getAnnotation(AuthorityRule.class);
-            holder = new AuthorityHolder(authorityRule);
-        } else if (clazz.isAnnotationPresent(AuthorityRulesOr.class)) {
-            AuthorityRulesOr authorityRuleOr = clazz.getAnnotation(AuthorityRulesOr.class);
-            holder = new AuthorityHolder(authorityRuleOr);
-        } else if (clazz.isAnnotationPresent(AuthorityRulesAnd.class)) {
-            AuthorityRulesAnd authorityRuleAnd = clazz.getAnnotation(AuthorityRulesAnd.class);
-            holder = new AuthorityHolder(authorityRuleAnd);
+        return fromElement(clazz, null);
+    }
+
+    /**
+     * The only place that defines the order of the rule annotations, for classes and fields
+     * alike. The page name is the page the element was resolved from, or null if there is none.
+     */
+    private static AuthorityHolder fromElement(AnnotatedElement element, String pageName) {
+        AuthorityRule rule = element.getAnnotation(AuthorityRule.class);
+        if (rule != null) {
+            return new AuthorityHolder(RuleType.single, rule, null, null, pageName);
         }
-        return holder;
+        AuthorityRulesOr rulesOr = element.getAnnotation(AuthorityRulesOr.class);
+        if (rulesOr != null) {
+            return new AuthorityHolder(RuleType.or, null, null, rulesOr, pageName);
+        }
+        AuthorityRulesAnd rulesAnd = element.getAnnotation(AuthorityRulesAnd.class);
+        if (rulesAnd != null) {
+            return new AuthorityHolder(RuleType.and, null, rulesAnd, null, pageName);
+        }
+        return null;
     }
 
     /**
@@ -91,30 +107,19 @@
      * a rule annotation ignores its page.
      */
     public static AuthorityHolder fromField(Field field) {
-        AuthorityHolder holder = null;
-        if (field.isAnnotationPresent(AuthorityRule.class)) {
-            AuthorityRule rule = field.getAnnotation(AuthorityRule.class);
-            holder = new AuthorityHolder(rule);
-        } else if (field.isAnnotationPresent(AuthorityRulesOr.class)) {
-            AuthorityRulesOr ruleOr = field.getAnnotation(AuthorityRulesOr.class);
-            holder = new AuthorityHolder(ruleOr);
-        } else if (field.isAnnotationPresent(AuthorityRulesAnd.class)) {
-            AuthorityRulesAnd ruleAnd = field.getAnnotation(AuthorityRulesAnd.class);
-            holder = new AuthorityHolder(ruleAnd);
-        } else if (field.isAnnotationPresent(AuthorityPage.class)) {
-            AuthorityPage page = field.getAnnotation(AuthorityPage.class);
-            String pageName = page.value();
-            holder = fromPage(pageName);
+        AuthorityHolder holder = fromElement(field, null);
+        if (holder == null && field.isAnnotationPresent(AuthorityPage.class)) {
             // Null when the page has no registered activity or that activity carries no rule, and
-            // the field is then skipped by AuthorityInjector. The page name is stored only here,
-            // so holders built by the other paths have a null page name.
-            if (holder != null) {
-                holder.setPageName(pageName);
-            }
+            // the field is then skipped by AuthorityInjector.
+            holder = fromPage(field.getAnnotation(AuthorityPage.class).value());
         }
         return holder;
     }
 
+    /**
+     * Reuses the class-level rule of the page's activity. The returned holder carries the page
+     * name.
+     */
     public static AuthorityHolder fromPage(String pageName) {
         AuthorityHolder holder = null;
         // An empty or null class name from the router means the page is unknown and yields a null
@@ -123,7 +128,7 @@
         if (!TextUtils.isEmpty(clzName)) {
             try {
                 Class<?> clazz = Class.forName(clzName);
-                holder = fromClass(clazz);
+                holder = fromElement(clazz, pageName);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
